When a TransformerSerializer is configured more than once, the transformer from the earlier round is dropped without being closed. Kafka clients do exactly this when they build the serializer from its class name, so whatever that first transformer holds open stays open for the life of the process. Calling setTransformer after configure loses one in the same way.

A transformer the serializer instantiated itself should be closed, once, when another takes its place, and a failure to close it should surface from that call. Transformers handed in by the caller must not be closed by being replaced.

The serializer has two configure methods. The one taking isKey copies the map, puts "key" into the copy and passes it to the single-argument one, which instantiates a Transformer and assigns it straight to the field. Nothing looks at what the field held before. If it held a transformer from an earlier configure call, the only reference to that object disappears there, and close() can reach only the newest one.

This is not an exotic sequence. The class is both a Serializer and a Configurable. As I know the Kafka client, when a producer is given a serializer class name it creates the instance through its configured-instance helper, which calls configure(Map) on anything Configurable, and then the producer calls configure(Map, boolean) itself. So a perfectly ordinary producer probably instantiates two transformers per serializer and closes one. Transformers here may be AutoCloseable, which is why close() checks for it, so the lost one can be holding real resources.

Take a map whose "transformer" entry names a closeable implementation. Today configure(configs) stores instance A, and configure(configs, false) builds instance B with "key" set to "false" and overwrites the field. close() then closes B, and A is never closed. With the new lines the second call stores B and closes A before returning, and close() closes B as before.

Dropping Configurable from the class would avoid the double call, but it would break anyone who configures the serializer through that interface. Skipping instantiation when a transformer is already present is worse: the first round runs without the "key" entry that the second one adds, so the serializer would keep a transformer that was never told whether it handles keys. The later configuration has to win, and the earlier transformer has to be released.

Ownership needs care. A transformer instantiated in configure is normally known only to this serializer, so nobody else can close it. One passed to the constructor or to setTransformer is also in the caller's hands and may be shared with another serializer. Today replacing such an object leaves it open, and I want that to remain so. A boolean field, created, records which case applies. For example, a serializer constructed with transformer S and then configured ends up with the configured one, and S is left untouched both now and afterwards.

setTransformer has the same gap, because it overwrites the field directly. If configure has built A and the caller then sets S, A is lost. Both paths therefore go through one private method, replaceTransformer, which stores the new transformer and its ownership flag and closes the old one only if it was created here. setTransformer still returns this, so chained calls keep working.

Order matters inside that method. The new transformer is instantiated before replaceTransformer is entered, so if instantiation throws, the field still holds the previous transformer, unclosed, just as it does today. The field and flag are updated before the old object is closed, so if that closing fails the serializer already points at the new transformer and a later close() can release it. The failure itself comes out of configure or setTransformer. That is new for callers, but swallowing it would hide a resource that did not shut down, and close() already lets such failures out.

There is also an identity check. ConfigUtils.instantiate probably builds a fresh object each time, but I would still have to check whether it can hand back an instance already sitting in the map. If it returned the same object twice, closing the "previous" one would shut the transformer now in use, so replaceTransformer closes nothing when old and new are the same reference. The same check covers passing the current transformer to setTransformer.

close() clears the created flag before closing. Without that, closing a serializer and then configuring it again would close the old transformer a second time, and AutoCloseable does not promise that a second close is harmless. Calling close() twice in a row still reaches the transformer both times, as it does now. The existing closing code moves unchanged into a static closeTransformer method, so both routes treat exceptions identically.

Two things remain to be checked outside this class. If some transformer implementation shares static state between instances and tears it down in close(), closing A could disturb B; that would be a fault in that implementation, but it is worth looking for. Closing from setTransformer also assumes no other thread is in the middle of serialize on the old transformer. The field has no synchronization today, so I treat reconfiguration as something done before use.

A test should use a closeable transformer that counts its closes. Configuring twice should leave the first instance closed once and the second open until close(). Setting a transformer after configure should close the configured one, while replacing a handed-in one should leave its count at zero. A configure after close() should not raise the old count again. The existing tests construct an empty serializer and configure it before serializing, and a single configure call finds nothing to replace, so they should see the same results.

@@ -14,11 +14,20 @@
 /**
  * The type Transformer  serializer.
  *
+ * <p>A transformer instantiated by {@link #configure(Map)} belongs to this serializer and is closed
+ * as soon as another one replaces it. A transformer handed in by the caller is closed by
+ * {@link #close()} only; when it is replaced before that, closing it is left to the caller.
+ *
  * @param <T> the type parameter
  */
 public class TransformerSerializer<T> implements Serializer<T>, Configurable {
 
   private Transformer<T, byte[]> transformer;
+
+  /**
+   * Whether the current transformer was instantiated by this serializer and still has to be closed.
+   */
+  private boolean created;
 
   /**
    * Instantiates a new Transformer serializer.
@@ -52,16 +61,43 @@
   public void configure(Map<String, ?> configs, boolean isKey) {
     final Map<String, Object> newConfigs = new HashMap<>(configs);
     newConfigs.put("key", String.valueOf(isKey));
+    // Kafka clients may already have called configure(Map) on this instance, without the key flag,
+    // so this can replace a transformer that was instantiated a moment ago.
     configure(newConfigs);
   }
 
   @Override
   public void configure(Map<String, ?> configs) {
-    transformer = ConfigUtils.instantiate(Transformer.class, "transformer", configs);
+    // Instantiate first: if this fails, the previous transformer stays in place.
+    final Transformer<T, byte[]> configured =
+        ConfigUtils.instantiate(Transformer.class, "transformer", configs);
+    replaceTransformer(configured, true);
   }
 
   @Override
   public void close() {
+    // Cleared first, so that a later configure does not close the same transformer again.
+    created = false;
+    closeTransformer(transformer);
+  }
+
+  /**
+   * Replaces the current transformer, and closes it if this serializer instantiated it.
+   *
+   * @param next        the transformer to use from now on
+   * @param nextCreated whether this serializer instantiated the next transformer
+   */
+  private void replaceTransformer(Transformer<T, byte[]> next, boolean nextCreated) {
+    final Transformer<T, byte[]> previous = transformer;
+    final boolean closePrevious = created && previous != next;
+    transformer = next;
+    created = nextCreated;
+    if (closePrevious) {
+      closeTransformer(previous);
+    }
+  }
+
+  private static void closeTransformer(Transformer<?, ?> transformer) {
     if (transformer instanceof AutoCloseable) {
       try {
         ((AutoCloseable) transformer).close();
@@ -74,13 +110,13 @@
   }
 
   /**
-   * Sets transformer.
+   * Sets transformer. A transformer instantiated by an earlier configure call is closed.
    *
    * @param transformer the transformer
    * @return this serializer
    */
   public TransformerSerializer<T> setTransformer(Transformer<T, byte[]> transformer) {
-    this.transformer = transformer;
+    replaceTransformer(transformer, false);
     return this;
   }
 
